The discovery screen decides once, in onCreate, whether to show the web entry row, using whatever configuration happens to be present at that moment. The configuration is then loaded from the server, and a pull to refresh loads it again, but the row is never decided again. If the loaded configuration enables it, the row stays hidden. If it disables it, the row stays visible. The same handler also shows an empty list with no message when ads are switched on but none are returned. After every load, the screen should match the configuration that just arrived.

Today the entry row `line_v` is handled entirely inside onCreate. There is a length check on `ScoreApplication.Configs`, then a comparison of entry 23 with "1". When both pass, a click listener is attached. In either failing case, `line_v.setVisibility(View.GONE)` is called. Nothing ever sets the row back to VISIBLE, and no other method in the activity touches `line_v` again.

Right after that block, onCreate calls LoadData. LoadData asks `ServerConfigManager` for the configuration with `GetServerConfig(this,2)`, and the result comes back through UpdateServerConfig. The manager probably refreshes `ScoreApplication.Configs` as part of that load, since the whole point of the call is to fetch server configuration.

So the decision about the row is made from the configuration as it stands before the load, and the load's outcome is ignored for that row. onRefresh calls LoadData again, and UpdateServerConfig only handles the message text and the list, so a refresh cannot fix the row either.

A concrete case: at onCreate `Configs` has 20 entries, perhaps because only a cached or default set is present. `length > 23` fails and the row goes GONE. The load then delivers a configuration where index 23 is "1". Under the present lines the row stays GONE for the life of the tab, because the activity lives inside the main tab host and is not recreated. The reverse case is just as wrong. If index 23 was "1" at start and the server now sends "0", the row stays visible and clickable.

The fix I want is to pull the visibility decision out into its own small method, `UpdateEntryRow`. It computes the same condition as before: `Configs.length > 23` and `Configs[23].equals("1")`. It then sets the row to VISIBLE when the condition holds and to GONE otherwise. Setting both states explicitly is what makes it safe to call repeatedly. I call it once in onCreate, so the first frame looks exactly as it does today, and again at the top of UpdateServerConfig, so every load and every refresh re-decides the row.

The click listener no longer needs to sit inside the condition. Attaching it unconditionally in onCreate is harmless, because a view that is GONE receives no clicks. It also means that when a later load turns the row on, the row already knows where to go. The listener body stays exactly as it is: the same URL built from `ServerConfig.GetHost_V()` plus "/v/", the same "type" extra "v_cai", and the same WebViewActivity target.

I considered an alternative: keep the old block in onCreate and duplicate it in UpdateServerConfig, adding the listener there when enabled. That would attach a new listener on each refresh and still leave the missing VISIBLE branch. A single method that only handles visibility keeps one source of truth for the condition.

While fixing the handler so it renders the loaded configuration faithfully, I also need to address the other thing it gets wrong. When `ADItemInfo.IsShowAD()` is true, the handler always hides `tv_msg` and shows the list, whatever `GetADList(15)` returns. If that list is empty, the user sees a blank screen with neither the loading text nor `tvNoData`.

To fix that, I fetch the list first, and only when `IsShowAD()` is true, so `GetADList` is called under the same condition as before. I then treat "ads off" and "no ads returned" the same way: show the no-data text and hide the list. A null result counts as no ads too, since there is nothing to hand to the adapter. Otherwise `listData` takes the fetched list and goes through `adapter.updateList` and `notifyDataSetChanged` as before. That keeps the existing comment about listData being replaced by a new list accurate.

For the second example, take `IsShowAD()` returning true and `GetADList(15)` returning an empty list. Currently `tv_msg` becomes GONE and an empty `listView` becomes VISIBLE, so the screen is blank. With the new lines, `tv_msg` shows `tvNoData` and the list is GONE, which matches the case where ads are switched off. With three ads returned, the result is unchanged: the message is hidden and the list shows three rows.

Some edge cases to think through. If `Configs` is shorter than 24 entries after the load, the row goes GONE, as it did at startup. Comparing with `Configs[23].equals("1")` keeps the old semantics exactly. I am not changing how the value is read, only when. `UpdateEntryRow` runs before any list handling in UpdateServerConfig, so both branches of the ad decision see the row already settled. The file header describes UpdateServerConfig as choosing between the no-data text and the ad list, so I am amending it to say the row is decided again and that an empty ad set also gives the no-data text. The inline comment in onCreate about the length check moves with the logic into the method's comment. No public names change, so the tab that opens this activity and the test that opens it via the "发现" tab keep working.

A test should pin down both halves. For the row, start with a configuration where index 23 is not "1", trigger UpdateServerConfig after making it "1", and expect `line_v` to be VISIBLE. Then flip it back and expect GONE. For the list, make `IsShowAD` true with an empty ad list and expect `tv_msg` to be visible with the no-data text and `listView` to be GONE. The existing path with real ads should still show the list and hide the message.

@@ -2,8 +2,9 @@
  * Shows a list of ad entries that load from the server configuration, plus a help button and an
  * optional entry row that opens a web page. onCreate sets up the views and an adapter over an
  * empty list, then LoadData shows a loading message and asks ServerConfigManager for the
- * configuration. UpdateServerConfig then shows either the no-data text or the ad list, and
- * onRefresh repeats the load.
+ * configuration. UpdateServerConfig then decides the entry row again from the loaded
+ * configuration and shows either the no-data text, when ads are off or none are returned, or the
+ * ad list, and onRefresh repeats the load.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -76,29 +77,22 @@
 			}
 		});
 		
-		// The length check guards the read of index 23; the row stays visible and clickable only
-		// when that entry equals "1", otherwise it is hidden.
-		if (ScoreApplication.Configs.length > 23) {
-			if (ScoreApplication.Configs[23].equals("1")) {
-				line_v.setOnClickListener(new View.OnClickListener() {
+		// The listener is set once; whether the row shows at all is decided by UpdateEntryRow,
+		// here and again after every configuration load. A hidden row receives no clicks.
+		line_v.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						// The web page address is the host from ServerConfig.GetHost_V() with
-						// "/v/" appended.
-						intent.putExtra("url", ServerConfig.GetHost_V() + "/v/");
-						intent.putExtra("type", "v_cai");
-						intent.setClass(DiscoveryActivity.this, WebViewActivity.class);
-						startActivity(intent);
-					}
-				});
-			} else {
-				line_v.setVisibility(View.GONE);
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				// The web page address is the host from ServerConfig.GetHost_V() with
+				// "/v/" appended.
+				intent.putExtra("url", ServerConfig.GetHost_V() + "/v/");
+				intent.putExtra("type", "v_cai");
+				intent.setClass(DiscoveryActivity.this, WebViewActivity.class);
+				startActivity(intent);
 			}
-		} else {
-			line_v.setVisibility(View.GONE);
-		}
+		});
+		UpdateEntryRow();
 		
 		LoadData();
 	}
@@ -107,6 +101,18 @@
 	public void onRefreshUILang() {
 		tv_title.setText(getLangStr(R.string.discovery));
 		
+	}
+	
+	/**
+	 * Shows the entry row only when ScoreApplication.Configs has an entry 23 equal to "1", and
+	 * hides it otherwise. The length check guards the read of index 23. Called from onCreate and
+	 * again after each configuration load, since the loaded entries may differ.
+	 */
+	private void UpdateEntryRow()
+	{
+		boolean show = ScoreApplication.Configs.length > 23
+				&& ScoreApplication.Configs[23].equals("1");
+		line_v.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void LoadData()
@@ -128,7 +134,13 @@
 	@Override
 	public void UpdateServerConfig(){
 		
-		if( !ADItemInfo.IsShowAD()){
+		UpdateEntryRow();
+		
+		// No ads to show covers both ads switched off and an empty ad set; either way the
+		// no-data text replaces the list.
+		List<ADItemInfo> ads = ADItemInfo.IsShowAD() ? ADItemInfo.GetADList(15) : null;
+		
+		if (ads == null || ads.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			tv_msg.setText(getLangStr(R.string.tvNoData));
 			tv_msg.setVisibility(View.VISIBLE);
@@ -138,7 +150,7 @@
 			
 			// listData is replaced by a new list, which is then handed to the adapter through
 			// updateList.
-			listData = ADItemInfo.GetADList(15);
+			listData = ads;
 			
 			adapter.updateList(listData);
 			adapter.notifyDataSetChanged();
